A caller of IMManager has no way to learn how startChat ended. The chain either opens ChatActivity or quietly closes the loading dialog, and the page that launched it cannot tell whether login failed, whether the group could not be created, or whether the chat opened. One path is worse: when the group query succeeds but does not return exactly one group, the dialog stays open and every later startChat on that instance is ignored. Callers should be able to register for the outcome of each run, with the failing step and the SDK code. The stuck path should end cleanly.

startChat shows a loading dialog, sets loggingIn and logs in. From there the work happens in SDK callbacks. checkGroup queries the group, checkMember inspects the member list, applyToJoinGroup or createGroup fills in the membership, and goToChatActivity hides the dialog and starts the chat page. The failure paths end in hideLoading with nothing else: the login error callback and the createGroup error callback. From the caller's side, success and failure look the same, because in both cases the dialog disappears. One caller builds the manager from a web bridge with create, initFromJson and startChat, and then has no hook to tell the page whether a consultation actually opened. The tests drive the same three calls and can only observe side effects.

There is also a path that never finishes. In checkGroup's onSuccess, a list whose size is not 1 is logged and the method returns. The dialog is not dismissed and loggingIn is never cleared. Since startChat skips login whenever loggingIn is true, that instance is dead from then on. A second tap does nothing, and the user sees a spinner until the dialog is dismissed some other way.

So I want every run that shows the dialog to end in exactly one report to the caller, and the unusable-reply case to be one of those endings instead of a dead end. I will add a small nested listener interface with two methods. onChatOpened(groupId) fires after ChatActivity has been started. onChatFailed(step, code, desc) fires when the run ends without opening the page. The step is a string constant naming where the chain stopped: STEP_LOGIN, STEP_CHECK_GROUP or STEP_CREATE_GROUP. code and desc are passed straight through from the SDK callback when there is one. When the failure is detected locally, as with the wrong group count, code is a public ERROR_LOCAL constant of -1.

Registration goes through a setter that returns this, so it chains like create and initFromJson: create(ctx).setOnChatResultListener(l).initFromJson(json).startChat(). The listener is optional and defaults to null. Every notification checks for null, so the existing callers, which never set one, behave exactly as before on every path except the stuck one.

For the failure side I want a single helper, failChat, that calls hideLoading and then notifies. Putting both in one place means no error branch can forget either half. The order matters. hideLoading clears loggingIn, so by the time onChatFailed runs, a listener that wants to retry by calling startChat again will actually start a new login instead of being silently ignored. startChat is synchronized, and Java monitors are re-entrant, so a retry from inside the callback cannot deadlock even if the SDK happened to call back on the same thread.

The success side is a matching helper called at the end of goToChatActivity. It runs after both startActivityForResult and the NEW_TASK startActivity branch, since both have started the page by then. If startActivity itself throws, the notification is not reached, which seems right: the page did not open. goToChatActivity already calls hideLoading first, so loggingIn is also clear when onChatOpened runs.

I considered a different shape that the code suggests: a boolean or int result delivered through onActivityResult, since REQUEST_CHAT already exists. That only works when the context is an Activity, and it only fires once the chat page closes. It cannot express "login failed" at all, because in that case no activity is ever started. The web bridge may also hand in a non-Activity context, which takes the NEW_TASK branch and never gets a result. A listener covers all of these cases.

I also considered reporting from applyToJoinGroup when the apply or invite request fails. Today both of its outcomes open the chat anyway. Reporting that as a failure would be wrong, because the page does open and the caller would get two contradictory signals. Those paths therefore report onChatOpened through goToChatActivity like any other opening, and each run still yields exactly one call.

Now the traces. For the wrong-count case, take getGroupPublicInfo returning an empty list. Today the log line records 0, the method returns, the dialog stays visible, and loggingIn stays true, so the next startChat does nothing. With the change, failChat(STEP_CHECK_GROUP, ERROR_LOCAL, "unexpected group info count: 0") runs. The dialog is dismissed and loggingIn becomes false. A registered listener receives "checkGroup", -1 and that text, and a later startChat logs in again. For a reply with two entries, the text ends in 2 instead.

For a login error with SDK code c and text d, the current code logs and hides the dialog. The new code hides the dialog the same way and then, if a listener is set, calls onChatFailed("login", c, d). For a createGroup error, the dialog closes as before and the listener receives "createGroup" with the SDK's code and errmsg. The JSON in the tests that has only v1 and v8 still fails the config check in startChat and throws IllegalArgumentException before any dialog is shown. No listener call happens there, which is consistent with the rule that only runs that show the dialog are reported, and the caller already learns about it through the exception.

A second startChat while a run is in flight is still ignored, and it gets no listener call of its own. The run already in progress will report, and a second, spurious report would break the "exactly one per run" rule that callers will probably rely on to close their own UI. The listener fires on whatever thread the SDK uses for its callbacks. That is the same thread that already dismisses the dialog, so it is probably the main thread, but I will not promise it in the javadoc beyond saying the call follows hiding the dialog.

Some comments become stale and need mending. The comment in startChat lists where hideLoading runs, and it must now include the unusable group reply and mention how a repeated call relates to the listener. The javadoc on loginCallback says a login error "just closes the dialog", and it now also reports. The javadoc on createGroup says a failure closes the dialog, and it should say that it also reports STEP_CREATE_GROUP. The goToChatActivity javadoc about hiding first stays true.

A test should pin down several things. An empty or two-element reply from the group query leaves loggingIn false, dismisses the dialog, and produces one onChatFailed with step "checkGroup" and code -1. A login error passes its code and text through unchanged under "login". A successful path through checkMember with both users present produces one onChatOpened with the configured groupId and no failure call. A run without a listener behaves as it does today apart from the fixed dead end. The test should also cover a listener that calls startChat from inside onChatFailed, checking that a new login starts rather than being swallowed by a still-set loggingIn.

@@ -90,6 +90,43 @@
     Dialog loadingDialog;
     boolean loggingIn;
 
+    /**
+     * Passed as the code to onChatFailed when the failure is found here rather than reported by
+     * the SDK.
+     */
+    public static final int ERROR_LOCAL = -1;
+
+    public static final String STEP_LOGIN = "login";
+    public static final String STEP_CHECK_GROUP = "checkGroup";
+    public static final String STEP_CREATE_GROUP = "createGroup";
+
+    /**
+     * Tells the caller how a startChat run ended. Each run that shows the loading dialog ends in
+     * exactly one of these calls, made after the dialog is hidden.
+     */
+    public interface OnChatResultListener {
+        /**
+         * ChatActivity has been started for the given group.
+         */
+        void onChatOpened(String groupId);
+
+        /**
+         * The chat page was not opened. step is one of the STEP_ constants; code and desc come
+         * from the SDK, or code is ERROR_LOCAL when the SDK reply itself was unusable.
+         */
+        void onChatFailed(String step, int code, String desc);
+    }
+
+    /**
+     * Optional; without it the outcome is only visible through the dialog closing.
+     */
+    private OnChatResultListener resultListener;
+
+    public IMManager setOnChatResultListener(OnChatResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     private IMManager(Context context) {
         this.context = context;
     }
@@ -209,8 +246,9 @@
         }
 
         // loggingIn is set in showLoading and cleared in hideLoading, which runs on login error,
-        // when the group cannot be created and in goToChatActivity. A second call during login is
-        // ignored.
+        // when the group query returns an unusable reply, when the group cannot be created and in
+        // goToChatActivity. A second call during login is ignored and gets no listener call of its
+        // own; the run already in progress reports its outcome.
         if (!loggingIn) {
             showLoading();
             // Login takes its user id and signature from the UserInfo singleton, not from this
@@ -259,6 +297,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+        notifyChatOpened();
+    }
+
+    private void notifyChatOpened() {
+        if (resultListener != null) {
+            resultListener.onChatOpened(groupId);
+        }
     }
 
 
@@ -280,8 +325,19 @@
     }
 
     /**
-     * A login error just closes the dialog and leaves the user on the current screen; a success
-     * registers the message listener and starts the group check.
+     * Ends a run that will not open the chat page: hides the dialog, which clears loggingIn, and
+     * then tells the listener, so a listener may call startChat again right away.
+     */
+    private void failChat(String step, int code, String desc) {
+        hideLoading();
+        if (resultListener != null) {
+            resultListener.onChatFailed(step, code, desc);
+        }
+    }
+
+    /**
+     * A login error closes the dialog, reports STEP_LOGIN with the SDK code and leaves the user on
+     * the current screen; a success registers the message listener and starts the group check.
      */
     TIMCallBack loginCallback = new TIMCallBack() {
         @Override
@@ -289,7 +345,7 @@
             if (ManagerConstant.DEBUG) {
                 LTool.v(TAG, "login error = " + code + ",reason = " + desc);
             }
-            hideLoading();
+            failChat(STEP_LOGIN, code, desc);
         }
 
         @Override
@@ -398,6 +454,10 @@
                     if (ManagerConstant.DEBUG) {
                         LTool.i(TAG, "search getGroupPublicInfo error:" + timGroupDetailInfos.size());
                     }
+                    // Ending the run here hides the dialog and clears loggingIn, so a later
+                    // startChat on this instance can try again.
+                    failChat(STEP_CHECK_GROUP, ERROR_LOCAL,
+                            "unexpected group info count: " + timGroupDetailInfos.size());
                     return;
                 }
 
@@ -511,7 +571,8 @@
     }
 
     /**
-     * A creation failure closes the loading dialog; the chat page is not opened on that path.
+     * A creation failure closes the loading dialog and reports STEP_CREATE_GROUP with the SDK
+     * code; the chat page is not opened on that path.
      */
     private void createGroup() {
         // 直接创建此群
@@ -525,7 +586,7 @@
                 if (ManagerConstant.DEBUG) {
                     LTool.d(TAG, "create group failed. code: " + code + " errmsg: " + desc);
                 }
-                hideLoading();
+                failChat(STEP_CREATE_GROUP, code, desc);
             }
 
             @Override
